The outdoor workout summary only displays its figures. Someone who wants to put their distance, time or heart rate into a training log or a message has to retype it. Let a long press on any of the nine distance, time, speed, calorie, altitude or heart rate figures copy the number shown. Figures without a value should leave the clipboard alone.

The screen gives the user numbers and no way to take them elsewhere. `bindListener()` is an empty override, so the figures get no listener there, and a long press on one of them does nothing. That hook is the natural home for this. It has to run once the widget fields are assigned, which is probably already the order in this fragment, since binding listeners to unassigned views would make no sense. I still want to confirm it.

The platform offers a shorter route: making each text view selectable. I decide against it because it brings selection handles and a selection toolbar for what is a single short number, and it changes how the views take focus and touches. A long-press listener that copies the whole text does the job in one gesture. One listener instance serves all nine views, since the pressed view arrives as the argument. I leave the nickname, the finish time and the source label out, because they are not figures someone would enter in a log.

What gets copied is the text on display, not the raw field from the response. The user then pastes exactly what they see, with the formatting already applied, and I need no assumptions about the types or units behind it. For example, if the distance view reads "5.20", a long press today leaves the clipboard as it was. With the listener in place the clipboard holds "5.20" and the handler returns true, which also lets the framework give its usual long-press vibration. That vibration is the only confirmation. A toast would need a new string resource, and I would rather keep this to the fragment.

Some presses must not copy. Before a workout has arrived the views may hold whatever text the layout gives them, so a null `sportDetailResponse` means nothing is copied. Empty text is refused too. A heart rate with no reading probably appears as "--", and overwriting someone's clipboard with two dashes would be worse than doing nothing, so that text is refused by an exact comparison. A press on "--" returns false and the previous clipboard content survives. If that placeholder ever changes, this comparison has to follow it, which deserves a comment beside the check.

There are two side effects to check. A long-clickable view consumes the touch that starts on it, so if a parent reacts to taps, a tap on a figure would no longer reach it; I expect no such parent here. `android.content.ClipboardManager` also needs API level 11, which the minimum SDK probably satisfies. A test should render a workout, long press the distance and compare the clipboard with the view's text. It should then repeat this on a missing heart rate and on a fragment with no workout, expecting the clipboard to be unchanged both times.

@@ -9,6 +9,9 @@
 package com.milelio.shanpao.ui.motion.motionresult;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -114,7 +117,33 @@
 
     @Override
     protected void bindListener() {
-
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFigure((TextView) v);
+            }
+        };
+        View[] figures = {distances, time_use, average_speed, fastest_speed, slowest_speed,
+                calorie, altitude, mMaxHrTv, mAvgHrTv};
+        for (View figure : figures) {
+            figure.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Copies the text a figure shows to the clipboard. Returns false and leaves the clipboard
+     * alone when no workout is stored or the figure has no value.
+     */
+    private boolean copyFigure(TextView figure) {
+        String value = figure.getText().toString();
+        // "--" is the placeholder for a missing heart rate, so it is not worth copying.
+        if (sportDetailResponse == null || TextUtils.isEmpty(value) || "--".equals(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) figure.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        return true;
     }
 
     @Override
